A shop's coupon money holds the prompt text "请选择" until a coupon is chosen, so code that totals an order must recognise that text itself. Let the shop item say whether a coupon is chosen and give an amount that is zero without one. The displayed text must stay unchanged.

The couponMoney field serves two purposes. It begins as the prompt "请选择", and setCouponMoney later replaces that with an amount. getCouponMoney returns whichever text is held, so a caller who wants to calculate must know the prompt by heart and compare against it. The order confirmation adapter does this already, once to build its label and once to substitute "0". If the wording changed in one place and not the other, the prompt would reach number parsing and fail there.

The simplest idea would be to start the field at "0", but that changes what getCouponMoney returns for an untouched shop, and the adapter would then show a discount of 0 instead of the prompt. I keep the field and its getter as they are and put the interpretation next to them. The prompt becomes the private constant COUPON_NOT_CHOSEN, hasCoupon compares the field against it, and getCouponAmount returns "0" or the stored text. The amount stays a String, because the field is one and the adapter's own fallback is the string "0".

For a fresh shop, getCouponMoney gives "请选择" today and Integer.parseInt on it throws NumberFormatException. Afterwards getCouponMoney still gives "请选择", while hasCoupon is false and getCouponAmount gives "0", which parses. After setCouponMoney("20"), getCouponMoney gives "20" as before, hasCoupon is true and getCouponAmount is also "20".

Because the answer is derived from the field rather than kept in a separate flag, setting the prompt text again makes the shop count as having no coupon. An explicit "0" counts as chosen, which matches how the adapter treats any text other than the prompt. I do not validate other texts: whatever the setter receives comes back unchanged. The field comment warns about parsing, so it should now point to the safe getter. A test should pin down the fresh shop, a set amount and a return to the prompt, checking getCouponMoney each time.

@@ -30,11 +30,13 @@
 	private String ems="0";
 	private String express="0";
 	private String buyerMsg="";
+	/** Held in couponMoney in place of an amount while no coupon is chosen. */
+	static final private String COUPON_NOT_CHOSEN="请选择";
 	/**
 	 * Starts as placeholder text rather than a number and stays so until setCouponMoney replaces
-	 * it, so parsing this value as a number fails for a shop that was never given a coupon amount.
+	 * it. To calculate with the coupon, read getCouponAmount, which gives "0" in that case.
 	 */
-	private String couponMoney="请选择";
+	private String couponMoney=COUPON_NOT_CHOSEN;
 	private String isInvoice="";
 	private String invoice="0";
 	private String invoiceTitle="";
@@ -131,6 +133,21 @@
 		return couponMoney;
 	}
 
+	/**
+	 * False while couponMoney still holds the placeholder text.
+	 */
+	public boolean hasCoupon() {
+		return !COUPON_NOT_CHOSEN.equals(couponMoney);
+	}
+
+	/**
+	 * The coupon money for calculations: "0" while no coupon is chosen, otherwise the same text
+	 * as getCouponMoney.
+	 */
+	public String getCouponAmount() {
+		return hasCoupon() ? couponMoney : "0";
+	}
+
 	public void setCouponMoney(String couponMoney) {
 		this.couponMoney = couponMoney;
 	}
